Tapping submit on a new claim sends it straight away, even when some of the five pictures have not been uploaded yet, so an incomplete claim can go out unnoticed. Tell the user how many are missing and let them confirm or cancel first.

The click listener on applyBtn goes directly to RequestProvider.appRequest.addClaim(info), and its own comment admits that nothing checks whether all five uploads finished. The pictures reach the shared info object asynchronously, so a user who forgets one, or taps submit while an upload is still running, sends a claim with a hole in it. On success the screen sets RESULT_OK and finishes, which leaves no moment to notice the gap.

I considered refusing to submit until every picture is there, but two of the fields are approved_paper_url and unapproved_paper_url, and it is probably legitimate for a claim to lack one of them. Today a partial claim can be sent, and that has to stay possible. A confirmation keeps it possible while making it deliberate. I state the number of missing pictures rather than naming them, because the wording the form uses for each would have to be checked in the layout. The request chain becomes a local function, so the direct path and the confirmed path run exactly the same code.

Take a claim where id_url and id_url2 are filled and the other three fields are empty. At present one tap posts it. With the change, missing is 3, the dialog says 还有3张图片未上传，确定提交吗？, and only 确定 posts; 取消 closes the dialog and leaves the form open. With all five filled, missing is 0 and the tap posts at once as it does now. I count with isNullOrEmpty because an unset field in ClaimReq may probably be either null or an empty string.

A first upload still in flight counts as missing, since its field is empty until the result arrives. If it lands while the dialog is open, confirming sends the newer value, because info is read when the request is made. Replacing a picture that already has a value is not detected while the new upload runs; the earlier value is sent, as today. A test should pin down that no request happens before confirmation or after cancelling, that one happens on confirming, and that a full set skips the dialog. MyInsuranceListActivity starts this screen for a result, and it still gets RESULT_OK only after a successful submission.

@@ -3,11 +3,13 @@
  * arrives in the intent. In new-claim mode, five buttons each open the same single-image picker
  * under a different request code. onActivityResult uses that code to pick which field of the
  * shared `info` request receives the upload result, then rebinds the form. The submit button posts
- * `info` as it stands, opens the success screen and finishes with RESULT_OK.
+ * `info` as it stands, asking for confirmation first when pictures are missing, then opens the
+ * success screen and finishes with RESULT_OK.
  */
 package com.pribezo.chebaobao.view.insurance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -130,9 +132,9 @@
                         .forResult(5)
             }
 
-            // Sends `info` with whatever fields have been filled so far; nothing here checks that
-            // all five uploads finished.
-            applyBtn.setOnClickListener {
+            // Sends `info` with whatever fields have been filled so far; the click listener below
+            // asks the user first when pictures are missing.
+            fun submitClaim() {
                 RequestProvider.appRequest
                         .addClaim(info)
                         .async()
@@ -149,6 +151,21 @@
                             finish()
                         }
             }
+
+            applyBtn.setOnClickListener {
+                // A field stays empty until its first upload finishes, so running uploads count too.
+                val missing = listOf(info.id_url, info.id_url2, info.approved_paper_url,
+                        info.unapproved_paper_url, info.account).count { url -> url.isNullOrEmpty() }
+                if (missing == 0) {
+                    submitClaim()
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("还有${missing}张图片未上传，确定提交吗？")
+                            .setPositiveButton("确定") { _, _ -> submitClaim() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
+            }
         }
     }
 
